Computing a relative path between two files only works when both are spelled the same way. If one of them contains "." or ".." elements, the result can point to the wrong place; for example, from a base file written as "/a/b/../c/y.txt" the file "/a/c/x.txt" comes out as "../../../c/x.txt" instead of "x.txt". If one file is given relatively and the other absolutely, the answer is null. Both spellings should give the correct relative path, with relative inputs taken against the working directory. There is also no way to turn such a relative result back into an absolute file against the same base.

Today getRelativeFileFor asks findCommonBaseDirectory for a shared ancestor. It then walks upward from the targeted file's parent until it reaches that ancestor, adding each directory name, and walks upward from the base file's parent the same way, adding a ".." per step. Everything depends on File.equals and getParentFile. Both work on the path string exactly as given: getParentFile just cuts off the last name element, and equals compares the resulting strings. A "." or ".." element is therefore treated as an ordinary directory name.

That is the cause of the wrong answers. Take the targeted file "/a/c/x.txt" and the base file "/a/b/../c/y.txt". The base file's parents are "/a/b/../c", "/a/b/..", "/a/b", "/a" and "/". None of them equals "/a/c" as a string, so the common base comes out as "/a". The targeted walk gives "c/x.txt". The base walk then adds three ".." elements, one each for "/a/b/../c", "/a/b/.." and "/a/b", which gives "../../../c/x.txt". Resolved from the base file's real directory "/a/c", that lands on "/c/x.txt", which is wrong. The correct answer is "x.txt".

The mixed-form case fails more quietly. With the working directory at "/home/u/proj", the targeted file "src/Data.java" has the single ancestor "src". Nothing in the base file "/home/u/proj/build.xml"'s chain equals it, so the method returns null even though the two files sit in the same project. A comment in the loop already admits that both files need the same form. I want the method to make sure of that itself instead of leaving it to every caller.

The fix is to normalize both files at the start of getRelativeFileFor. Each file is made absolute with getAbsoluteFile, which resolves against the working directory. Then "." and ".." name elements are removed purely lexically: walk the parent chain down to the root while collecting names, drop ".", pop the last kept name on "..", and rebuild from the root with new File(parent, name). A ".." that would climb above the root is simply dropped. I deliberately avoid getCanonicalFile. It touches the file system, it can throw IOException (which this method does not declare), and it resolves symbolic links. That last point would make a relative path computed for a linked project tree point into the link target, which is not what someone computing a path between two project files expects. Symbolic links are therefore left as they are, and the javadoc says so.

Normalization itself I keep private. getRelativeFileFor and the new inverse are the only places that need it, and exposing it would mean committing to its rules for roots and for UNC prefixes. On Windows the walk over getParentFile ends at "C:\" or at "\\" for a UNC path. Rebuilding from that root keeps the drive or share prefix. A ".." could in principle pop the server or share name of a UNC path, and that edge case I accept.

Once both files are clean, I compute the result from the two ancestor lists instead of two equals-driven walks. A small helper collects a file's strict ancestors root first, and a second helper counts how many leading entries of two such lists are equal. If that count is zero, the files share nothing (different drives) and null is returned as before. Otherwise the targeted file's ancestors from that index to the end contribute their names, and each of the base file's ancestors from that index to the end contributes one "..". This matches the old loops exactly: the old walk stopped at the common base, which sits at index count minus one, so the names added were those at index count and beyond. The early return of just the file name when both files are the same stays, now checked on the normalized files.

I keep the parameter names and reassign them to their normalized values, as findCommonBaseDirectory already does with f1. That way the unchanged lines that build retval from targetedFile.getName() and the equality check keep working on the clean files without being rewritten.

findCommonBaseDirectory is public and may have callers that rely on its current results, including the form of the returned file. So I do not normalize inside it. I do rewrite it on the same two helpers, because the result is provably the same. In a parent chain, an entry's position in the root-first list equals the number of its own ancestors. Two equal paths therefore sit at the same index and have equal parents, also under the case-insensitive comparison on Windows. So a match at some index implies matches at every earlier index, and the deepest element of the common prefix is exactly the nearest ancestor of f1 that also appears among f2's ancestors. Neither file itself is ever in its own list, so the "never f2 itself" rule still holds. Returning the element from f1's list keeps the returned object as the f1-side ancestor, as the old loop did. The old code also rescanned all of f2's ancestors for every step of f1. The prefix count does not, which is a welcome side effect but not the point.

The second half of the feature is the inverse: a public resolveRelativeFile taking the relative file and the same base file. It resolves the relative path against the normalized base file's parent directory and normalizes the result, so "../dir3/data.java" from a base in "/dir1/dir2/dir4" comes back as "/dir1/dir2/dir3/data.java" without leftover "..". An already absolute relative file is only normalized. If the base file is a root and has no parent, the root itself serves as the directory. This has to be public and named, because callers who store relative paths need a matching way to turn them back. The javadoc of getRelativeFileFor points to it.

Callers will notice the changes for relative inputs. Two relative files with no shared leading directory, such as "a/x.txt" and "b/y.txt", used to give null. Now both are resolved against the same working directory, so the answer is "../a/x.txt". Inputs that already shared a form give the same answers as before: "dir1/dir3/data.java" against "dir1/dir4/p.java" still gives "../dir3/data.java". The mixed-form example from above now gives "src/Data.java". The dot example gives "x.txt". Results are still built as relative File objects with the platform separator, so the form of the returned path does not change.

Some edge cases need care. If the targeted file normalizes to a root, it has no ancestors, the count is zero, and null comes back, so the empty name of a root never becomes a relative file. A targeted directory that is an ancestor of the base file still works: "/a/b" against "/a/b/c.txt" gives a common count of two, no target names and one "..", so the result is "../b", as the old code produced. A file named "..." is an ordinary name and is not touched by the normalization.

The only new imports are ArrayList, Collections and List from java.util. Collections is used to reverse the lists collected from the leaf upward.

A test should cover several things. Dot and dot-dot elements in either argument should give the same result as the clean spelling, including the "/a/b/../c/y.txt" case giving "x.txt". A relative target against an absolute base under the working directory should work. The same file should give just its name. A ".." above the root should be dropped. Different drives should still give null on Windows. findCommonBaseDirectory should return what it returned before for the example in its javadoc and for relative inputs. Finally, for a range of pairs, resolveRelativeFile applied to the result of getRelativeFileFor should give the normalized targeted file.

@@ -6,6 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public final class FileUtils {
@@ -16,12 +19,26 @@
      *
      * @param targetedFile the file for which we wish a relative path
      * @param baseFile     the file from which to compute the path
+     * <p>
+     * Both files are first made absolute (relative ones against the current working directory) and
+     * "." and ".." name elements are resolved without consulting the file system, so e.g.
+     * "C:\\dir1\\dir4\\..\\dir3\\data.java" is treated as "C:\\dir1\\dir3\\data.java". Symbolic links
+     * are not followed. {@link #resolveRelativeFile(File, File)} turns the result back into an
+     * absolute file.
+     *
      * @return the relative file, or null if no such file can be computed (i.e. no common base)
      */
     public static File getRelativeFileFor(File targetedFile, File baseFile) {
-        // Returns null when the two files share no ancestor.
-        File commonBase = findCommonBaseDirectory(targetedFile, baseFile);
-        if (commonBase == null) {
+        // Both files are made absolute and cleaned of "." and ".." elements first, so that different
+        // spellings of the same location (relative and absolute, or "dir\\..\\dir") line up.
+        targetedFile = normalize(targetedFile);
+        baseFile = normalize(baseFile);
+
+        // Returns null when the two files share no ancestor, e.g. when they lie on different drives.
+        List<File> targetAncestors = getAncestors(targetedFile);
+        List<File> baseAncestors = getAncestors(baseFile);
+        int common = countCommonAncestors(targetAncestors, baseAncestors);
+        if (common == 0) {
             // no common base
             return null;
         }
@@ -32,23 +49,39 @@
             return retval;
         }
 
-        // take this File and add name of each parent until the common base
-        File iter = targetedFile.getParentFile();
-        // File.equals compares path strings, so both files need the same form (both absolute, same
-        // spelling) for the walk to reach commonBase.
-        while (!iter.equals(commonBase)) {
-            retval = new File(iter.getName(), retval.getPath());
-            iter = iter.getParentFile();
-        }
-
-        // take this File and add .. (parent) until the common base
-        iter = baseFile.getParentFile();
-        while (!iter.equals(commonBase)) {
+        // take this File and add name of each parent below the common base, innermost first
+        for (int i = targetAncestors.size() - 1; i >= common; i--) {
+            retval = new File(targetAncestors.get(i).getName(), retval.getPath());
+        }
+
+        // take this File and add .. (parent) for each directory of the base file below the common base
+        for (int i = baseAncestors.size() - 1; i >= common; i--) {
             retval = new File("..", retval.getPath());
-            iter = iter.getParentFile();
         }
 
         return retval;
+    }
+
+    /**
+     * Counterpart of {@link #getRelativeFileFor(File, File)}: resolves a file given relative to the
+     * directory of the base file into an absolute file without "." or ".." name elements. An absolute
+     * relative file is only cleaned up, not moved to the base.
+     *
+     * @param relativeFile the relative file, e.g. "..\\..\\dir3\\data.java"
+     * @param baseFile     the file from which the relative path was computed
+     * @return the absolute file
+     */
+    public static File resolveRelativeFile(File relativeFile, File baseFile) {
+        if (relativeFile.isAbsolute()) {
+            return normalize(relativeFile);
+        }
+        File base = normalize(baseFile);
+        File baseDirectory = base.getParentFile();
+        if (baseDirectory == null) {
+            // the base file is a root, so it is its own directory
+            baseDirectory = base;
+        }
+        return normalize(new File(baseDirectory, relativeFile.getPath()));
     }
 
     /**
@@ -62,27 +95,56 @@
      *
      * @return the common base or null if no common base file (e.g. one is on C:/ the other on D:/). Always return a file
      * on a base of at least a drive letter.
+     * <p>
+     * The files are compared as given; unlike {@link #getRelativeFileFor(File, File)} they are not
+     * made absolute and "." or ".." elements count as ordinary names.
      */
     public static File findCommonBaseDirectory(File f1, File f2) {
-        // Returns the nearest ancestor of f1 that is also an ancestor of f2, never f2 itself. Each
-        // step of f1 rescans all of f2's ancestors.
-        File fs = f2;
-        do {
-            // Reaching f1's root without a match returns null, e.g. for different drives or
-            // relative paths with no shared prefix.
-            if (f1.getParentFile() == null) {
-                return null;
-            }
-            f1 = f1.getParentFile();
-            f2 = fs;
-
-            while (f2.getParentFile() != null) {
-                f2 = f2.getParentFile();
-                if (f1.equals(f2)) {
-                    return f1;
-                }
-            }
-        } while (true);
+        // Returns the nearest ancestor of f1 that is also an ancestor of f2, never f2 itself.
+        List<File> ancestors = getAncestors(f1);
+        int common = countCommonAncestors(ancestors, getAncestors(f2));
+        // No shared ancestor returns null, e.g. for different drives or relative paths with no
+        // shared prefix.
+        if (common == 0) {
+            return null;
+        }
+        return ancestors.get(common - 1);
+    }
+
+    /**
+     * Lists the ancestors of a file as given by {@link File#getParentFile()}, starting with the
+     * outermost one and ending with the direct parent. The file itself is not part of the list.
+     *
+     * @param file the file whose ancestors are wanted
+     * @return the ancestors, root first; empty if the file has no parent
+     */
+    private static List<File> getAncestors(File file) {
+        List<File> ancestors = new ArrayList<File>();
+        File iter = file.getParentFile();
+        while (iter != null) {
+            ancestors.add(iter);
+            iter = iter.getParentFile();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Counts how many leading entries of two ancestor lists are equal. Because an ancestor's position
+     * equals the number of its own ancestors, equal entries can only occur at the same position, and
+     * an equal entry implies equal entries before it.
+     *
+     * @param first  the first list, root first
+     * @param second the second list, root first
+     * @return the number of shared ancestors; 0 if there are none
+     */
+    private static int countCommonAncestors(List<File> first, List<File> second) {
+        int count = 0;
+        int max = Math.min(first.size(), second.size());
+        while (count < max && first.get(count).equals(second.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     public static String readFileToString(File file) throws IOException {
@@ -271,4 +333,45 @@
         }
         return resolvedPath;
     }
+
+    /**
+     * Makes a file absolute and removes "." and ".." name elements without touching the file
+     * system, so that two spellings of the same location compare equal with
+     * {@link File#equals(Object)}. Symbolic links are not resolved. A ".." that would climb above
+     * the root is dropped.
+     *
+     * @param file the file to normalize
+     * @return the absolute, cleaned file
+     */
+    private static File normalize(File file) {
+        File absolute = file.getAbsoluteFile();
+        // collect the names from the file up to the root, which is the last file without a parent
+        List<String> names = new ArrayList<String>();
+        File root = absolute;
+        while (root.getParentFile() != null) {
+            names.add(root.getName());
+            root = root.getParentFile();
+        }
+        Collections.reverse(names);
+
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (".".equals(name)) {
+                continue;
+            }
+            if ("..".equals(name)) {
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                continue;
+            }
+            kept.add(name);
+        }
+
+        File result = root;
+        for (String name : kept) {
+            result = new File(result, name);
+        }
+        return result;
+    }
 }
